Calling `dispose` while a session is still logged in returns false and finishes later in the background, but nothing tells the caller when the native handle is actually freed. In the meantime the engine still accepts `init` and `login`, and either can mislead the caller. `init` reports that the engine is ready. `login` either claims the old, ending session or starts a new one that the pending dispose then logs out and frees.

The engine should refuse `init` and `login` while such a dispose is outstanding. It should also let a caller ask to be told, on the main thread, once the handle is really gone, so the next `init` can be timed safely.

When `dispose` runs while `loggedIn` is true, it cannot free the handle. It starts an nrtc_check thread the first time, schedules a retry every 50 ms and a `DisposeTimeoutTask` at 2000 ms, asks for logout with zero timeouts, and returns false. The handle is freed later by whichever retry runs after `onLogoutFinished` has cleared `loggedIn`. If logout never finishes, the timeout task frees it: it calls `onLogoutFinished` and then `dispose` again. Between that first false and the final free, `initialized` stays true and `loggedIn` may be true or false, depending on how far logout has got.

That window is where the trouble is. `init` only checks `initialized`, so during the window it logs "net engine is already init!" and returns true. A caller that tears the engine down and brings it back up believes the engine is ready, yet the handle it relies on is about to be freed.

`login` is worse, and what it does depends on timing. Suppose dispose is called at 0 ms and a caller calls `login` at 60 ms, before logout completes. `loggedIn` is still true, so `login` warns "already logined" and returns true without a native call. The caller thinks it is in a session that is already ending. Now suppose logout finishes at 120 ms and the caller calls `login` at 130 ms. `loggedIn` is false, so the native login runs, `loggingOut` is reset and `loggedIn` becomes true. At 150 ms the retry calls `dispose`, sees `loggedIn` true and calls `logout(0, 0, 0)`. Because `loggingOut` was just cleared, that reaches the native logout. The new session is torn down by a dispose the caller issued before it existed, and the handle is freed once that logout reports back.

The second gap is that no caller learns when the asynchronous dispose completes. The only signal is the `NetEventListener.onFinished` callback, which reports logout, not the freeing of the handle. The timeout path also calls `onLogoutFinished` and so reports through that same channel. The engine's owner today calls `dispose()` and ignores the result, so it has no way to know when a fresh `init` would be safe.

I want to track the outstanding dispose explicitly. A private flag, read and written only under `lock` like `initialized`, is set in the branch of `dispose` that has to wait for logout. It is cleared in the branch that frees the handle. While it is set, `init` logs a warning and returns false, and `login` logs an error and returns false without calling the native login or touching `loggingOut`, `canRelogin` or `loggedIn`. Under the new lines, the 60 ms call returns false and the 130 ms call returns false. In the 130 ms case no native login happens, so the retry at 150 ms finds `loggedIn` false and frees the handle as intended.

I considered having `init` wait for the pending dispose instead of refusing. That would block the caller's thread for up to the 2000 ms timeout while holding `lock`. Meanwhile the retry task on the checker thread also needs `lock` to free the handle, so the wait could never be satisfied. Refusing is simple and cannot deadlock, and it pairs naturally with a completion signal the caller can wait on without blocking.

I also considered cancelling the pending dispose when a new `login` arrives. But the native logout is already in flight, and the engine has no native call to undo it. Honouring the dispose and refusing the login is the only consistent choice.

For the signal, I keep `dispose()` exactly as callers use it today and make it delegate to a new overload that takes a listener. The listener interface sits next to `NetEventListener` and has a single method. `dispose()` itself passes null. That matters because the retry runnable and the timeout task both re-enter through `dispose()` and must not add anything.

When the overload has to wait, a non-null listener is appended to a list guarded by `lock`. When the handle is freed, a small helper takes a copy of the list, clears it and posts one `Runnable` to the main thread through `postToMain`, which tells each listener in the order given. If both posts fail, it logs an error, the same way `onLogoutFinished` handles that case.

Copying and clearing under `lock` means each waiting listener is told exactly once. It also means a later dispose after a fresh init starts with an empty list. Using a list rather than a single field means a second waiting `dispose(listener)` call does not silently drop the first caller's listener.

The contract for when a listener runs has to be exact. If the overload returns true, the handle is already freed, or the engine was never initialized. The listener is not kept or called, since the return value already says everything. If it returns false, the listener is guaranteed a call once the handle is freed. That can happen through a retry after logout finishes, through the 2000 ms timeout path, or through any later direct `dispose()` call that finds `loggedIn` false. Every one of those reaches the freeing branch, which clears the flag and notifies.

For the original example (dispose at 0 ms, logout finishing at 120 ms, retry at 150 ms), the overload returns false at 0 ms. The listener is then posted to the main thread right after the 150 ms retry frees the handle. A call to `init` made inside that listener succeeds, because the flag is already clear and `initialized` is false.

Other parts need no change. `relogin` is already blocked during the window, because the `logout` that dispose calls sets `loggingOut` whenever `loggedIn` is true. The setters and getters may still use the handle until it is freed, which is safe because they run under `lock` and the handle stays valid until the freeing branch. The checker thread, its 50 ms retry and the timeout task keep their current shape. `checkHandler` is still managed exactly as before, which matters because the timeout task relies on it.

Several comments become false and need fixing: the header comment on the lifecycle, the `init` comment that says a repeat call returns true, the `login` comment that says it returns the resulting `loggedIn` state, and the `dispose` comment, which should point to the overload. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. While `dispose` is waiting, `init` and `login` both return false, and `login` makes no native call. After `onLogoutFinished` and the next retry, a listener passed to the waiting overload runs once on the main thread, and `init` succeeds again. Two waiting listeners are both told, in order. A listener passed to a call that returns true is never called. The timeout path, where `DisposeTimeoutTask` forces `onLogoutFinished` and `dispose`, also delivers the listeners.

@@ -5,7 +5,8 @@
  * thread so the NetEventListener hears of it. If dispose is called while still logged in, it
  * starts logout and a checker thread that retries dispose every 50 ms, and a 2000 ms
  * DisposeTimeoutTask forces completion. Until init succeeds, setters and queries make no native
- * call and report failure or defaults.
+ * call and report failure or defaults. While a dispose waits for logout, init and login are
+ * refused, and listeners passed to dispose are told on the main thread once the handle is freed.
  */
 package com.netease.nrtc.net;
 
@@ -15,6 +16,8 @@
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.base.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetEngine implements NetListener {
@@ -58,12 +61,28 @@
     Handler checkHandler;
 
     /**
+     * Read and written only under lock. Set when dispose has to wait for logout and cleared once
+     * the handle is freed; while set, init and login are refused.
+     */
+    private boolean disposePending = false;
+
+    /**
+     * Listeners from dispose calls that had to wait, told on the main thread once the handle is
+     * freed and then forgotten. Guarded by lock.
+     */
+    private final List<DisposeListener> disposeListeners = new ArrayList<DisposeListener>();
+
+    /**
      * Guards initialized, the native handle and every Netlib call made through this engine.
      */
     private final Object lock = new Object();
 
     public interface NetEventListener {
         void onFinished();
+    }
+
+    public interface DisposeListener {
+        void onDisposed();
     }
 
     public NetEngine(NetEventListener listener) {
@@ -80,12 +99,18 @@
     }
 
     /**
-     * Calling it again only logs and returns true. All flags are reset before create, so an init
-     * after dispose starts clean. Trace is opened first and closed again if create returns a zero
-     * handle, which leaves initialized false.
+     * Calling it again only logs and returns true. While a dispose is still waiting for logout it
+     * logs and returns false instead, because that dispose would free the handle the caller means
+     * to use; init can succeed again once the handle is freed. All flags are reset before create,
+     * so an init after dispose starts clean. Trace is opened first and closed again if create
+     * returns a zero handle, which leaves initialized false.
      */
     public final boolean init() {
         synchronized (lock) {
+            if (disposePending) {
+                Trace.warn("NetEngine", "net engine init warning, dispose pending!");
+                return false;
+            }
             if (!initialized) {
                 Trace.retain();
                 loggedIn.set(false);
@@ -183,12 +208,27 @@
      * logout and returns false. Example: dispose at 0 ms returns false; logout finishes at 120 ms
      * and clears loggedIn; the retry at 150 ms frees the handle, returns true and stops the
      * thread. Later calls while still logged in skip the thread setup because checkHandler is set,
-     * and logout ignores them because loggingOut is set.
+     * and logout ignores them because loggingOut is set. While such a dispose is pending, init
+     * and login are refused. Same as dispose(null).
      */
     public final boolean dispose() {
+        return dispose(null);
+    }
+
+    /**
+     * Behaves as dispose(). When it returns false and disposeListener is not null, the listener is
+     * kept and told on the main thread once the handle is freed, by whichever later call frees it;
+     * each waiting listener is told once, in the order given. When it returns true, the listener
+     * is not called, since there is no handle left to wait for.
+     */
+    public final boolean dispose(DisposeListener disposeListener) {
         synchronized (lock) {
             if (initialized) {
                 if (loggedIn.get()) {
+                    disposePending = true;
+                    if (disposeListener != null) {
+                        disposeListeners.add(disposeListener);
+                    }
                     if (checkHandler == null) {
                         Trace.info("NetEngine", "net engine dispose checker start");
                         HandlerThread ht = new HandlerThread("nrtc_check");
@@ -224,6 +264,8 @@
                     Trace.info("NetEngine", "dispose result " + result);
                     Trace.release();
                     initialized = false;
+                    disposePending = false;
+                    notifyDisposed();
                 }
             } else {
                 Trace.warn("NetEngine", "dispose warning, not initialized!");
@@ -232,14 +274,40 @@
         }
     }
 
+    // Called under lock once the handle is freed; hands every waiting listener to the main thread
+    // and forgets them, so each is told exactly once.
+    private void notifyDisposed() {
+        if (disposeListeners.isEmpty()) {
+            return;
+        }
+        final List<DisposeListener> waiting = new ArrayList<DisposeListener>(disposeListeners);
+        disposeListeners.clear();
+        if (!postToMain(new Runnable() {
+            @Override
+            public final void run() {
+                for (DisposeListener l : waiting) {
+                    l.onDisposed();
+                }
+            }
+        })) {
+            Trace.error("NetEngine", "dispose finish post failed!!");
+        }
+    }
+
     /**
      * Returns the resulting loggedIn state, so a repeat call while logged in returns true without
-     * a native call. canRelogin is set even when the native login fails, which lets relogin be
-     * tried after a failed first login.
+     * a native call. While a dispose is waiting for logout it returns false without a native call
+     * and changes no flag, so the pending dispose cannot end a session started after it.
+     * canRelogin is set even when the native login fails, which lets relogin be tried after a
+     * failed first login.
      */
     public final boolean login(NetConfig config) {
         synchronized (lock) {
             if (initialized) {
+                if (disposePending) {
+                    Trace.error("NetEngine", "login error, dispose pending!");
+                    return false;
+                }
                 if (loggedIn.get()) {
                     Trace.warn("NetEngine", "login warning, already logined!");
                 } else {
